An entry-ticket consumption that is consumed and then handed back to outstanding comes back as an ordinary consumption. The Consumption table has nowhere to keep the entry-ticket flag, and loading a consumption from it leaves the flag false. Returning it to OutstandingConsumption then writes that false value, so the ticket stops being recognised as an entry ticket.

A consumption loaded from the Consumption table should report the entry-ticket flag of its consumption type. A consumption returned to outstanding should keep that flag. The table layout must stay as it is.

A consumption moves between two tables. insertOutstandingConsumption writes seven columns, and IsEntryTicket is the last of them. loadOutstandingConsumption reads IsEntryTicket back into consumption.isEntryTicket. insertConsumption writes twelve columns to Consumption, and IsEntryTicket is not one of them. loadConsumption also never touches isEntryTicket, so a Consumption built from a Consumption row keeps the field's default. For a boolean on a freshly constructed object that default is probably false.

returnConsumptionToOutstanding loads the row with loadConsumption and passes the object straight to insertOutstandingConsumption. That call binds consumption.isEntryTicket into the IsEntryTicket column. Every entry-ticket consumption that goes through a save and a return therefore loses its entry-ticket flag. The same consumption type can produce two different outstanding rows depending only on whether it was once consumed. Callers move consumptions both ways: the sale-on-hold proxy calls saveConsumption and returnConsumptionToOutstanding, and the consumption applier returns every open consumption of a document line. So this happens in ordinary use.

Take a consumption of type 7, where ConsumptionType 7 has IsEntryTicket true. Its outstanding row is written with IsEntryTicket true. saveConsumption inserts it into Consumption, where the flag has no column, and deletes the outstanding row. Under the present lines, returnConsumptionToOutstanding then yields a Consumption with isEntryTicket false and writes a new outstanding row with IsEntryTicket false. Under the new lines, loadConsumption reads the flag of type 7 as true, and the returned outstanding row carries IsEntryTicket true again. A consumption of a type whose flag is false gives false before and after.

The obvious fix would be an IsEntryTicket column in Consumption, written by insertConsumption. That changes the stored layout of a table that saved data and other programs probably rely on, so I leave the schema alone. The flag is not independent data anyway. The builder loads the consumption type with loadConsumptionTypeById before it calls insertOutstandingConsumption, so the outstanding flag most probably comes from ConsumptionType.isEntryTicket. That makes the type a faithful source for recovering it.

I recover the flag inside loadConsumption, not only in returnConsumptionToOutstanding. That way every reader of a Consumption row gets a complete object, and loadConsumption finally matches loadOutstandingConsumption on this field. The query becomes a LEFT JOIN from Consumption C to ConsumptionType T on ConsumptionTypeId. It selects C.* plus T.IsEntryTicket under the alias TypeIsEntryTicket. The alias keeps the read unambiguous even if some database does have an IsEntryTicket column in Consumption. Only C's columns come through the star, so the existing reads of ConsumptionTypeId, SourceDocGuid, TargetDocGuid and the rest still resolve to the Consumption row. The WHERE clause still matches the single id bound as its string form, so getEntity still gets at most one row.

I use a LEFT JOIN rather than an inner join on purpose. If the consumption type has been deleted with deleteConsumptionType, an inner join would make loadConsumption return null. returnConsumptionToOutstanding would then silently do nothing, and the applier would lose the consumption. With the LEFT JOIN the row is still found and TypeIsEntryTicket is NULL. getBoolean turns NULL into false, which is exactly what the present code produces, so that case gets no worse. A second round trip through loadConsumptionTypeById would also work, but the join does it in the one query that already runs.

One edge case I accept is a type whose IsEntryTicket changes while a consumption sits in the Consumption table. The returned outstanding row then takes the current flag, not the one it had when it was created. Without a stored column there is nothing better to go on, and following the type seems the more sensible outcome. I note this in the comment on returnConsumptionToOutstanding along with the deleted-type case.

The consumption applier will notice one thing: loadConsumption now reports isEntryTicket true for entry-ticket types, where before it was always false. This is the intended difference, so the task names it. Nothing else in the returned object changes. insertConsumption, saveConsumption, the outstanding loaders and the column lists of both inserts stay as they are, so nothing written to the database changes shape.

Several comments need mending. The file header describes the move between tables and should say where the flag comes from on the Consumption side. The javadoc of loadConsumption lists what it maps beyond loadOutstandingConsumption and must now mention the flag taken from the type. The insertConsumption javadoc should say plainly that IsEntryTicket is not written there, so nobody adds it to the parameter list without a column to match. The comment in returnConsumptionToOutstanding should say the flag survives the round trip through the type.

A test should insert a type with IsEntryTicket true and an outstanding consumption of that type. It should run saveConsumption and then returnConsumptionToOutstanding, and assert that loadOutstandingConsumption reports isEntryTicket true. A second case should delete the type before the return and check that the consumption still comes back, with the flag false. A third should check that loadConsumption fills isEntryTicket and still maps TargetDocGuid and DiscountedAmount from the Consumption row.

@@ -5,7 +5,9 @@
  * or INSERT. A consumption moves between two tables with the same id. saveConsumption inserts it
  * into Consumption and then removes the OutstandingConsumption row. returnConsumptionToOutstanding
  * reverses this, copying the Consumption row back to OutstandingConsumption and deleting it.
- * Closing a consumption only flags it with IsClosed, which hides it from
+ * The Consumption table has no IsEntryTicket column, so a consumption loaded from it takes the
+ * flag from its consumption type; this keeps an entry ticket marked as one when it goes back to
+ * OutstandingConsumption. Closing a consumption only flags it with IsClosed, which hides it from
  * loadConsumptionIdsByTarget.
  */
 package icg.tpv.services.consumption;
@@ -249,9 +251,15 @@
 	/**
 	 * Unlike loadOutstandingConsumption, this also maps the target document, line, consumption
 	 * time, seller, POS and discounted amount that a Consumption row holds.
+	 * The Consumption row keeps no entry-ticket flag, so isEntryTicket is read from the
+	 * consumption type through a LEFT JOIN; if the type no longer exists the row is still
+	 * returned and the flag is false.
 	 */
 	public Consumption loadConsumption(final UUID consumptionId) throws ConnectionException{
-		return getConnection().getEntity("SELECT * FROM Consumption WHERE ConsumptionId = ?",
+		return getConnection().getEntity(" SELECT C.*, T.IsEntryTicket AS TypeIsEntryTicket "
+				+ " FROM Consumption C "
+				+ " LEFT JOIN ConsumptionType T ON T.ConsumptionTypeId = C.ConsumptionTypeId "
+				+ " WHERE C.ConsumptionId = ?",
 				new RecordMapper<Consumption>(){
 					@Override
 					public Consumption map(ResultSet rs) throws SQLException {
@@ -268,6 +276,8 @@
 						consumption.sellerId = rs.getInt("SellerId");
 						consumption.posId = rs.getInt("PosId");
 						consumption.discountedAmount = rs.getBigDecimal("DiscountedAmount");
+						// A NULL here means the type was deleted; getBoolean turns it into false.
+						consumption.isEntryTicket = rs.getBoolean("TypeIsEntryTicket");
 						return consumption;
 					}
 				})
@@ -282,7 +292,8 @@
 	
 	/**
 	 * Both GUIDs are bound as strings, like the other writers in this class; the twelve values
-	 * follow the column list in order.
+	 * follow the column list in order. isEntryTicket is not written, because the table has no
+	 * column for it; loadConsumption recovers it from the consumption type.
 	 */
 	public void insertConsumption(Consumption consumption) throws ConnectionException {
 		 getConnection().execute
@@ -335,7 +346,9 @@
 	public void returnConsumptionToOutstanding(UUID consumptionId) throws ConnectionException{
 		// Nothing happens when no Consumption row has this id; otherwise the row is copied back to
 		// OutstandingConsumption before it is deleted, using the same insert-then-delete order as
-		// saveConsumption.
+		// saveConsumption. The entry-ticket flag written back is the one loadConsumption takes
+		// from the consumption type, so an entry ticket stays one after the round trip; it comes
+		// back false only when the type has been deleted meanwhile.
 		Consumption consumption = loadConsumption(consumptionId);
 		
 		if (consumption != null){
